The in-app browser loses its place too easily. A page opened in it often links to further pages, but pressing the back key always closes the whole browser instead of returning to the previous page. And when the activity is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the starting address and throws away the page the user was on along with its history. The browser should keep its page history: back should walk through it before closing, and recreation should bring back the same pages.

Today the activity sets up the WebView in `initView` with a `WebViewClient` that keeps every navigation inside the view. So links on H5 pages, such as the branch list or the gift page, open new pages inside the same WebView and build up its back-forward list. Nothing uses that list, though. The activity does not override the back key, so the default `onBackPressed` finishes it. In `initData` the last step is always `mWebView.loadUrl(mIntent.getStringExtra(EXTRA_URL))`, so every run of `initData` starts from the address the caller passed in.

That causes two problems. First, suppose a user opens the branch page, taps into a branch detail, and presses back. Today the browser closes and they land back in the native screen, with no way to get to the branch list again short of reopening it. Second, when the activity is recreated, `initData` runs again and loads the starting address from the intent. A user who had navigated three pages deep ends up on the first page with an empty history.

For the back key I override `onBackPressed`. It calls `mWebView.goBack()` when `canGoBack()` is true and only otherwise falls through to `super.onBackPressed()`. On a fresh browser with no history, back still closes the activity exactly as today. Going back fires `onPageStarted` again, so the bridge's page URL follows the page the user returns to. When the title comes from the page, `onReceivedTitle` should normally update the title bar for the page shown again. With a fixed caller title nothing changes, which is right.

For recreation I use the WebView's own `saveState` and `restoreState` rather than just remembering the current URL. Saving only the URL would bring back the page but not the history, so the back key would immediately close the browser again. `saveState` keeps the whole back-forward list. I put its output in a nested bundle under a private key, so it cannot collide with whatever the activity framework or the base class stores in the same `outState`.

The awkward part is timing. `initView` and `initData` are hooks of `BaseTitleActivity` and probably run from inside its `onCreate`, yet `initData` has no access to the saved-instance bundle. I considered `onRestoreInstanceState`, but it runs after `onStart`, which is after `initData` has already called `loadUrl`. The restore would then race a load that was just issued. Instead I override `onCreate(Bundle)` and pull the nested web state into a field before calling `super.onCreate`. That works however early the base class calls the hooks. `initData` then tries `restoreState`. If the saved bundle exists and `restoreState` returns a non-null back-forward list, it skips `loadUrl`. In every other case it loads the intent URL as before. That includes a fresh start, a missing bundle, and a restore that fails and returns null. The field is cleared right after, so a later call cannot reuse stale state.

Here are some concrete cases. With the branch page open and one link followed, back today finishes the activity. With the new code `canGoBack()` is true, so the WebView returns to the branch page and the activity stays. A second back then closes it. After a recreation with that two-page history, the present code loads `EXTRA_URL` and shows the branch list with no history. The new code restores both entries and shows the detail page, with back leading to the list. On a first open, `savedInstanceState` is null, so the field is null and `loadUrl` runs with the same URL as today.

Nothing callers rely on changes. The extra names, their values and the bridge name stay as they are. `UiGoto` keeps building the same intent, and the tests that read `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_TITLE_FROM_PAGE` from started intents are unaffected. I also update the class comment so it describes the back and recreation behaviour. A test should pin three things. Back with no WebView history finishes the activity. Back with history calls `goBack` and leaves the activity running. A recreated activity with saved web state does not reload the starting URL.

@@ -1,6 +1,7 @@
 package com.velvoro.jyb.common.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,6 +14,8 @@
  * In-app browser: a title bar over a WebView with JavaScript on and the JSNativeInterface bridge
  * (as window.android). The title comes from the caller, or from the page when
  * EXTRA_TITLE_FROM_PAGE is true. Opened through UiGoto.gotoBrowser.
+ * The back key walks back through the pages opened inside the browser before closing it, and
+ * the page history survives the activity being recreated.
  */
 public class BrowserActivity extends BaseTitleActivity {
 
@@ -25,6 +28,17 @@
     private WebView mWebView;
     private JSNativeInterface mJsInterface;
     private boolean mTitleFromPage;
+    /** Key of the nested bundle that holds the WebView's own saved state. */
+    private static final String STATE_WEB_VIEW = "browserWebViewState";
+    /** WebView state handed over by a recreated activity; null on a fresh start. */
+    private Bundle mSavedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can see it however early the base class calls it.
+        mSavedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentResId() {
@@ -62,6 +76,29 @@
         if (!mTitleFromPage) {
             setTitleText(mIntent.getStringExtra(EXTRA_TITLE));
         }
-        mWebView.loadUrl(mIntent.getStringExtra(EXTRA_URL));
+        // A recreated activity gets its page history back instead of starting over from the url.
+        boolean restored = mSavedWebState != null && mWebView.restoreState(mSavedWebState) != null;
+        mSavedWebState = null;
+        if (!restored) {
+            mWebView.loadUrl(mIntent.getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside this browser before closing it.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
